HUD widgets that share the same text, or have no text and share a type, all produce output sections with identical labels, so users cannot tell them apart when wiring a graph. Give repeated HUD section labels a distinguishing number, leaving the first one as it is.

The label of a HUD section comes from the widget's Text, or from its Type when the text is blank, and goes straight into the entry's Label. Nothing compares it with the labels of the other widgets. Two untitled widgets of type Button therefore both end up as "Button", and the only differences between their sections are the port names and the hud: key built from InteractionId, which is probably not what a person reads when choosing a port.

I want to resolve this where the label is chosen, because only there are the widget's own wording and the sections built so far both at hand. Putting the interaction id into every label would also separate them, but it would change labels that are already clear. Numbering only the repeats keeps the first widget's wording and gives the next ones a short suffix. Two untitled Button widgets give "Button" and "Button" today; they will give "Button" and "Button 2", and a third gives "Button 3".

A plain counter per label is not enough, since someone may have typed "Button 2" as the text. With widgets labelled "Button 2", "Button", "Button" in that order, a counter would produce a second "Button 2"; testing each candidate against the labels in use moves on to "Button 3". The check leaves out the section being built, so a widget whose InteractionId matches an earlier one does not get a number merely because of the entry under its own key. It also looks only at hud: keys, so a label on any other output does not affect the numbering. When Text and Type are both blank the label stays blank, as a bare number would tell nobody anything.

Section keys and port names are untouched; only the Label text differs, and I should still check that nothing looks sections up by it. Numbers follow widget order, so reordering widgets can move a suffix. Tests should pin the repeated type, the typed "Button 2" case, a shared InteractionId and the blank label.

@@ -58,6 +58,12 @@
 			if (label.isBlank()) {
 				label = widget.getString("Type");
 			}
+			// Repeated labels are numbered from 2 so the sections can be told apart; blank labels
+			// stay blank.
+			String base = label;
+			for (int number = 2; !base.isBlank() && labelTaken(outputs, section, label); number++) {
+				label = base + " " + number;
+			}
 
 			CompoundTag entry = new CompoundTag();
 			entry.putString("Label", label);
@@ -80,6 +86,20 @@
 		data.put("PortSections", sides);
 		data.put("OutputLabels", meta);
 		data.put("HudOutputOrder", order);
+	}
+
+	/** Whether a HUD section other than {@code section} already carries the label. */
+	private static boolean labelTaken(CompoundTag outputs, String section, String label) {
+		for (String id : outputs.getAllKeys()) {
+			// The section's own entry is about to be replaced, so its label is free to reuse.
+			if (!id.startsWith("hud:") || id.equals(section)) {
+				continue;
+			}
+			if (outputs.getCompound(id).getString("Label").equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
